The start-up run prints each screen's activity and the text on it, and saves a picture. It does not say what on that screen can be tapped. A button's caption shows up in the flat text list, mixed in with labels and headings. An icon button with no text does not show up at all. To decide where to go next, or to check that a screen offers the expected actions, you need to see each screen's visible tappable views. Each entry should give the view's resource id, its label and whether it is disabled.

Today `report` walks the decor view once with `collectText`. It gathers the non-empty text of every visible `TextView` in tree order and prints it as "   text: [...]". Then it draws the decor view into a bitmap and writes the PNG. That answers "what does the screen say" but not "what does the screen let me do". A `Button` is a `TextView`, so its caption does land in the list. It sits there with no mark that distinguishes it from a title or a hint line. An `ImageButton`, or a clickable layout holding an icon, contributes nothing at all. The flat list also carries no ids. Anyone wanting to drive the next screen from this output has to guess the resource name from the PNG.

What I want is a second line per screen, "   clickable: [...]". It should list every visible view whose `isClickable()` is true. Each entry names the view's class, its resource entry name where it has one, its label, and "(disabled)" when `isEnabled()` is false. The existing "text:" line stays exactly as it is. This is purely an addition to the report, so nothing that reads the current output loses anything.

The traversal mirrors `collectText`. It stops at any view whose visibility is not `View.VISIBLE`, so children of a gone or invisible container are skipped the same way text is. It records the view if it is clickable, and recurses into `ViewGroup` children either way. Clickables nested inside clickables are therefore listed too. That is honest: a row that is clickable and contains its own delete button really offers two actions.

For the label I reuse `collectText` on the clickable view itself rather than writing a second text walker. For a plain `Button` that yields its own caption. For a clickable `LinearLayout` holding two `TextView`s it yields both, which I join with a space. When no text is found I fall back to `getContentDescription()`. That is the usual label for image buttons and exactly the case the text list misses today. If both are empty the entry is just the class and id.

Naming the view needs care. `getId()` returns `View.NO_ID` for views without an id, and then I print only the simple class name. Views that do have an id may still have one that is not a resource, for instance one created with `View.generateViewId()`. `getResources().getResourceEntryName(...)` throws `Resources.NotFoundException` for those, so I catch it and fall back to the class name with the raw number. That requires importing `android.content.res.Resources`. I print the entry name only, without the package, because every id here probably belongs to the app or the framework and the short name is what one types in `findViewById(R.id.…)`.

I considered a richer approach: marking clickables inside the existing text list, or building a tree dump. Marking would change the "text:" line, which I want to leave alone. A tree dump is far more output than needed to answer "what can I tap". A separate flat list in tree order matches the style of the existing line and is easy to scan.

An example. Take a login screen with a `TextView` "Welcome", an `EditText` with id `user`, and a `Button` with id `login` showing "Sign in". Today it prints "   text: [Welcome, Sign in]" (plus any user text in the field). With the new lines it additionally prints "   clickable: [EditText:user, Button:login "Sign in"]". The `EditText` appears because editable text views are clickable, and it has no label when empty. Now take a toolbar with an `ImageButton` that has no id and content description "Back". Today it contributes nothing. Afterwards it shows as `ImageButton "Back"`. If that button were disabled, the entry would end in " (disabled)".

Edge cases. The decor view itself and the content frames are normally not clickable, so they do not flood the list. If some app layout makes a full-screen container clickable, it appears once with the concatenation of all its text. That is long but truthful. A view that is visible but has zero size is still listed. That matches how `collectText` treats such views already, and keeps the two lines consistent.

The class comment describes what is printed per screen, so it has to mention the clickable list alongside the visible text. Otherwise it becomes false. The run command and the rest of the flow through `Device`, the stand-ins and the home button are untouched.

To check the result, run the harness against the cover and the screen it opens. The "clickable:" line should appear directly under "text:" for each activity. Known buttons of that screen should appear with their resource names. An icon-only control should show its content description. The PNG paths and the final home-button line should print exactly as before.

@@ -1,6 +1,7 @@
 package com.bralefen;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -29,7 +30,8 @@
  * stand-ins, the manifest's MAIN/LAUNCHER activity under the manifest's Application, the
  * permissions granted as a user grants them, 4 s for the cover, then the screen it opens, each
  * shown as a device shows it (Device: window focus, the running task). For each screen it prints
- * the activity and its visible text and writes target/<Activity>.png; then the home button.
+ * the activity, its visible text and its visible clickable views (class, resource id, label, and
+ * whether disabled) and writes target/<Activity>.png; then the home button.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,8 +67,11 @@
         View decor = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<String>();
         collectText(decor, texts);
+        List<String> clickable = new ArrayList<String>();
+        collectClickable(decor, clickable);
         System.out.println("== " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
         System.out.println("   text: " + texts);
+        System.out.println("   clickable: " + clickable);
         int w = decor.getWidth() > 0 ? decor.getWidth() : 1080;
         int h = decor.getHeight() > 0 ? decor.getHeight() : 1920;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -99,4 +104,50 @@
             }
         }
     }
+
+    private static void collectClickable(View view, List<String> clickable) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.isClickable()) {
+            String label = label(view);
+            clickable.add(idName(view)
+                    + (label.length() > 0 ? " \"" + label + "\"" : "")
+                    + (view.isEnabled() ? "" : " (disabled)"));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectClickable(group.getChildAt(i), clickable);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + ":" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return type + "#" + view.getId();
+        }
+    }
+
+    private static String label(View view) {
+        List<String> texts = new ArrayList<String>();
+        collectText(view, texts);
+        if (texts.isEmpty() && view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            texts.add(view.getContentDescription().toString());
+        }
+        StringBuilder label = new StringBuilder();
+        for (String text : texts) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(text);
+        }
+        return label.toString();
+    }
 }
